Marking a bean as an override only works when its id is the exact name the existing bean was registered under. If the id is an alias of that bean, the override fails with "does not exist", or, where missing beans are allowed, the old bean silently stays in place. Overriding by alias should work: the existing bean is removed, this is reported as a successful removal, and the new bean takes over the name. The old registered name and its other aliases should then lead to the new bean. Overrides by registered name, and by names that are truly unknown, must behave as they do now.

The override decision rests on one lookup: handleOverride asks getBeanDefinition for the given bean name, and that helper asks the registry and turns NoSuchBeanDefinitionException into null. The registry's getBeanDefinition works on registered definition names and does not follow aliases. So a name that every other part of a Spring configuration accepts as a reference to a bean is treated here as a name nobody has ever heard of.

Take a registry that holds a definition called coreStore with the alias store, and an override whose id is store. With allowMissing false, the lookup gives null and the code throws COMPONENT_DOES_NOT_EXIST with the text "Override bean name store does not exist", which is misleading, because store does lead to a bean. With allowMissing true, the outcome is worse: nothing is removed, coreStore stays, and the alias still points at it. The new definition is then probably registered under a name that, depending on the Spring version, still resolves through the alias to the old bean. AbstractFeatureNamespaceHandler passes its own allowMissing value into the four-argument form, so that quiet path can be reached.

The first need is to turn the given name into the registered one. I keep the direct lookup first, so a name with its own definition never reaches the alias logic. Only if that fails and the registry says the name is an alias do I search. Calling getAliases on the alias itself looks shorter, but registries differ on whether the answer includes the registered name. Asking each definition for its aliases and checking whether the given name is among them does not depend on that, and it also covers an alias of an alias. The scan costs a pass over the definitions, but it happens only for an override by alias while configuration is parsed, which is acceptable.

Removing the definition is not enough, though. If coreStore is deleted and store remains an alias of coreStore, the incoming definition named store competes with an alias that points at nothing. The alias therefore has to go before the new definition arrives. Dropping it and stopping there would break every bean that refers to coreStore by its registered name, and an override is meant to replace a bean for all its users. So I reverse the link: store stops being an alias, and coreStore becomes an alias of store.

The alternative is to rename the incoming definition to coreStore and leave the aliases alone. I reject it because handleOverride is static, receives only a name and returns a boolean, so it has no way to hand a different name back. Its callers would need a new contract. Reversing the link keeps the signature and still lets the definition being parsed keep the id its author wrote.

The order of the three registry calls matters. The definition goes first, so that coreStore is free to become an alias. Then the store alias is removed, and only then is coreStore registered as an alias of store; doing that while store still points at coreStore would be rejected as a circle. Other aliases need no work. If backup is also an alias of coreStore, it stays as it is and resolves through coreStore to store, because Spring follows alias chains to the end.

With the same inputs, the new lines resolve store to coreStore, remove that definition, swap the alias and return true, whatever allowMissing says. The change from no reported removal to true in the lenient case is visible to callers, and it matches the documented meaning of the return value. For a bean registered directly as mainQueue, the resolved name equals the given name, so only the definition is removed and no alias is touched, exactly as happens today. An unknown name still resolves to null and takes the existing branch, and so does an alias whose target has no definition.

One consequence deserves a sentence in the comments: after the swap, coreStore depends on the new bean actually being registered under store. That is the existing assumption of this method, since it already deletes a definition on the expectation that another is about to take its name. I state the alias behaviour in the class description and in the method's own, because the id is what configuration authors write.

Tests should use a real registry. They should pin that an override by alias returns true under both allowMissing values, that coreStore is no longer a definition and store is no longer an alias, and that once a new definition is registered as store, both coreStore and backup lead to it. Separate cases should hold the direct override steady with its aliases intact, and check that an unknown name and a dangling alias still throw in the strict form.

@@ -11,6 +11,8 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
+
+import java.util.Arrays;
 
 /**
  * Attempts to implement the "override" syntax in Spring so that beans can be overridden and their definitions
@@ -26,6 +28,12 @@
  *   	aiexfig:override="true"/>
  * }
  * </pre>
+ *
+ * <p>
+ * The id may also be an alias of the existing bean.  In that case the existing bean is removed, the overriding
+ * bean takes the alias as its own name, and the name of the removed bean becomes an alias of the overriding bean.
+ * References to the removed bean, by its name or by any of its aliases, therefore lead to the overriding bean.
+ * </p>
  */
 public class OverrideBeanDefinitionDecorator implements BeanDefinitionDecorator {
 
@@ -51,6 +59,42 @@
 	}
 
 	/**
+	 * Returns the name under which a bean is registered, given either that name or one of its aliases.
+	 * @param name  the registered name or an alias
+	 * @return the registered name, or null if the name does not lead to a bean definition
+	 */
+	private static String findRegisteredName(final ParserContext context, final String name) {
+		if (OverrideBeanDefinitionDecorator.getBeanDefinition(context, name) != null) {
+			return name;
+		}
+		if (context.getRegistry().isAlias(name)) {
+			// Registries differ in whether the aliases of an alias include the registered name,
+			// so ask each definition for its aliases instead.
+			for (final String candidate : context.getRegistry().getBeanDefinitionNames()) {
+				if (Arrays.asList(context.getRegistry().getAliases(candidate)).contains(name)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a bean definition so that the overriding bean can be registered under the given name.
+	 * @param registeredName  the name of the definition to remove
+	 * @param beanName  the name of the overriding bean, either the registered name or an alias of it
+	 */
+	private static void removeOverriddenBean(final ParserContext context, final String registeredName, final String beanName) {
+		context.getRegistry().removeBeanDefinition(registeredName);
+		if (!registeredName.equals(beanName)) {
+			// Reverse the alias.  The old link must go first, or the new one would form a circle.
+			// Other aliases still point to the registered name and follow it to the overriding bean.
+			context.getRegistry().removeAlias(beanName);
+			context.getRegistry().registerAlias(beanName, registeredName);
+		}
+	}
+
+	/**
 	 * Missing beans are not allowed in this form, so an override naming an unknown bean throws.
 	 */
 	public static final void handleOverride(final Node node, final String beanName, final ParserContext parserContext) {
@@ -59,9 +103,10 @@
 	/**
 	 * This Node is supposed to be marked for overriding.  If it is so marked, then any existing bean definition is deleted.
 	 * If it is not so marked, then nothing happens.
+	 * If the bean is given by an alias, its registered name becomes an alias of the given name.
 	 *
 	 * @param node  the node to check for an override directive
-	 * @param beanName  the bean to disable
+	 * @param beanName  the bean to disable, by its registered name or by an alias
 	 * @return true if the bean was found and disabled
 	 * @throws BradatoRuntimeException if override is true but no bean by that name exists and missing beans are not allowed.
 	 */
@@ -72,9 +117,10 @@
 
 		// A false or unparseable value does nothing and returns false.
 		if (ObjectUtils.parseBoolean(attr.getValue())) {
-			if (OverrideBeanDefinitionDecorator.getBeanDefinition(parserContext, beanName) != null) {
-				// Removing the earlier definition lets the one now being parsed take its name.
-				parserContext.getRegistry().removeBeanDefinition(beanName);
+			final String registeredName = OverrideBeanDefinitionDecorator.findRegisteredName(parserContext, beanName);
+			if (registeredName != null) {
+				// Removing the earlier definition lets the one now being parsed take its name or alias.
+				OverrideBeanDefinitionDecorator.removeOverriddenBean(parserContext, registeredName, beanName);
 				return true;
 			} else if (!allowMissing) {
 				throw new BradatoRuntimeException(ConfigurationError.COMPONENT_DOES_NOT_EXIST, "Override bean name %s does not exist", beanName);
